Regions are meant to appear in the user's language, but only those whose two-letter code has a matching string in the app are translated. Every other region keeps whatever name regions.json gives it, so one list can mix translated and untranslated countries, and each new country needs a string before it reads properly. A region without a string of its own should show the country's name as the device knows it, in the language the app is running in. The app's own strings must still win, and a code that is no ISO country must keep its name from the file.

The loop in getRegionsAsync asks the resources for a string named after region.getCode() and calls setName only when the identifier is not 0. When it is 0, nothing happens, and the region goes to the listener with the name Gson read from the raw file, if it read one. That name is the same for every user, because the file is a single raw resource read in one form. The class comment admits as much with "where there is one". So the promise of names in the user's language holds only as far as somebody has added a string for each code.

One way out is to add the missing strings, but that is a table of countries times languages that has to grow with every region added to the file. The platform already carries that table: a Locale built from a country code can give its display name in any language it has data for. The codes in the file are described as two-letter ones, which is just what Locale wants. I therefore keep the string lookup as the first choice, since a string in the app is a deliberate wording, and use the platform's name only where the lookup finds nothing.

The language has to be the one the strings are resolved in, or the two sources could disagree within one list. I take it from the configuration of the same Resources object that getString uses, not from Locale.getDefault(), which could differ if the app ever overrides its configuration. The locale field of Configuration is deprecated in newer API levels in favour of a locale list, but it still holds the first locale and works on old and new versions alike, so I see no need for a version branch here.

The platform should only speak for codes it truly knows. Asked for the display name of an unknown code, Locale tends to hand the code itself back, and some reserved codes have a placeholder name, either of which would be worse than what the file says. I check the code against Locale.getISOCountries() first and return null if it is absent, so setName is not called. The list holds upper-case codes, while string names in the app are probably lower case, so I convert before comparing, and with Locale.ROOT: under a Turkish default locale "it" would otherwise become "İT" and Italy would be missed.

Take a device set to German and a region with code "fr" that has no string. At present getIdentifier gives 0 and the region keeps the file's name, say "France". With the fallback, "FR" is in the ISO list and the name becomes "Frankreich". If the app does have a string called fr, both versions set that string. For "eu" without a string, the ISO list has no such entry, so the name stays as the file has it, just as it does now.

What the caller gets keeps its shape: the same list in the same order, with only the names of string-less countries differing. RequestLocationDialog receives these regions through its listener, and I would check that nothing there or further on compares or stores a region by its name instead of its code, because that name now follows the language. One limit remains: where the app has a string but no translation of it for the current language, getString returns the default text, and that text still wins. The class comment needs to describe the new order of sources as well.

A test should pin four cases under a fixed non-English configuration: a code with a string gets the string, an ISO code without one gets the platform's name, a code outside the ISO list keeps its original name, and "it" still resolves when the default locale is Turkish. The expected platform name is best computed through Locale in the test rather than typed in, since locale data can vary between Android versions.

@@ -14,11 +14,14 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The regions of res/raw/regions.json, each named in the user's language by the string of its
- * two-letter code where there is one.
+ * The regions of res/raw/regions.json, each named in the user's language: by the string of its
+ * two-letter code where there is one, else by the platform's name of the country. A region whose
+ * code has neither keeps the name, if any, that the file gives it.
  */
 public class I18nManager {
     private static final I18nManager INSTANCE = new I18nManager();
@@ -39,10 +42,12 @@
             try (Reader reader = new InputStreamReader(resources.openRawResource(R.raw.regions), StandardCharsets.UTF_8)) {
                 regions = new Gson().fromJson(reader, new TypeToken<List<Region>>() {}.getType());
             }
+            // The language that getString() uses, so that both sources of names agree.
+            Locale language = resources.getConfiguration().locale;
             for (Region region : regions) {
-                int nameId = resources.getIdentifier(region.getCode(), "string", packageName);
-                if (nameId != 0) {
-                    region.setName(resources.getString(nameId));
+                String name = findName(resources, packageName, region.getCode(), language);
+                if (name != null) {
+                    region.setName(name);
                 }
             }
             return regions;
@@ -62,4 +67,28 @@
             }
         });
     }
+
+    /**
+     * The name for a region code: the app's own string if there is one, else the platform's name
+     * of the country in the given language, or null if there is neither.
+     */
+    private static String findName(Resources resources, String packageName, String code, Locale language) {
+        int nameId = resources.getIdentifier(code, "string", packageName);
+        if (nameId != 0) {
+            return resources.getString(nameId);
+        }
+        return findCountryName(code, language);
+    }
+
+    /**
+     * The platform's name of a country in the given language, or null if the code is not that of
+     * an ISO country; for such codes the platform may return the code itself or a placeholder.
+     */
+    private static String findCountryName(String code, Locale language) {
+        String country = code.toUpperCase(Locale.ROOT);
+        if (!Arrays.asList(Locale.getISOCountries()).contains(country)) {
+            return null;
+        }
+        return new Locale("", country).getDisplayCountry(language);
+    }
 }
